CPU usage reporting only understands one layout of `top` output. It reads just the first non-blank line and expects the old "User 5%, System 3%, ..." summary. Newer Android releases print a different header block, with lines like "Tasks: ..." and a summary such as "800%cpu 40%user 0%nice 16%sys 744%idle". On those devices the caller's array is silently left untouched. The method should recognise both summary layouts and report user and system usage on the same 0–100 scale of total CPU capacity. It should also release the `top` process and its stream when it is done.

Today `getProcessCpuRate` runs "top -n 1", takes the first line of output that is not blank, and treats that line as the summary. It splits the line on "%", looks for the literal "User" in the first piece and "System" in the second, and writes the two numbers into slots 0 and 1 of the caller's array. If anything does not match, it returns early and the array keeps whatever it held before. The documented contract includes that index 0 is the user rate and index 1 is the system rate.

That works for the older `top`, whose first line is something like "User 5%, System 3%, IOW 0%, IRQ 0%". The newer `top` on recent Android versions probably opens with a "Tasks: ..." line, then memory and swap lines, and only after those prints a CPU summary made of tokens such as "800%cpu", "40%user" and "16%sys". The first non-blank line there has no "%" at all. `split("%")` gives a single element, `temp.length < 2` is true, and the method returns without touching the array. A caller that seeds the array with zeros would read "0% user, 0% system" indefinitely and could not tell it apart from an idle device.

Here is the same device state under both versions of the method. With the old layout, the line "User 5%, System 3%, IOW 0%, IRQ 0%" yields 5 and 3 today, and must still yield 5 and 3. With the new layout, the output starts "Tasks: 512 total, 1 running, ..." and later has "800%cpu 40%user 0%nice 16%sys 744%idle". Today nothing is written. After the change the method skips the lines it cannot read, reaches the cpu line, and writes 5 and 2.

The new figures need scaling. In the newer format the numbers are percentages of a single core, and "800%cpu" says the whole machine is worth 800. The old format already reports a share of the whole machine, so to keep callers on one scale I divide by the total and multiply by 100. I round to nearest with integer arithmetic, as (value * 100 + capacity / 2) / capacity. For 40 of 800 that is 4400 / 800 = 5, and for 16 of 800 it is 2000 / 800 = 2. Rounding keeps small loads like 4%user on an 800%cpu machine from always truncating to 0; that case gives (400 + 400) / 800 = 1. A total of zero or less, or a missing cpu, user or sys token, means the line is not understood and nothing is written.

To reach that line the loop can no longer stop at the first non-blank line. It has to keep reading, but not forever. Below the summary block `top` prints a column header and then one row per process. Process names are arbitrary text, and one of them could contain "User" or a "%"-prefixed token. So I stop scanning when a trimmed line starts with "PID", which is how the column header begins in both layouts. I also stop as soon as a line yields both rates. The scan is therefore bounded by the header block and never wanders into process rows.

Each layout gets its own small parser that returns whether it understood the line and writes into a scratch array. The caller's array is copied only on success. This keeps the existing promise that a failed parse leaves the array as it was. It also means a partial match can never write one slot and not the other.

The legacy parser keeps the current logic unchanged: split on "%", split the first piece on "User" and the second on "System", and convert with `StringUtils.toInt` as before. The only differences are that it returns false instead of `return`ing from the public method, and that it receives the trimmed line. Trimming is harmless here. "User 5".split("User") still gives two elements, the leading empty string and " 5", because Java keeps leading empty strings for a non-zero-width match. Whatever `StringUtils.toInt` does with odd input stays as it is.

The two layouts cannot be confused with each other. On a newer cpu line the legacy parser sees "800" as the first piece, and that contains no capitalised "User", so it fails. On the legacy second line, something like "User 5 + Nice 0 + Sys 3 + Idle ...", there is no "%", so both parsers reject it. Either way the legacy first line is matched first, exactly as today.

The newer parser splits on whitespace. For each token containing "%" it takes a leading number and a trailing label. The number must be all digits, checked by a small helper, so tokens like "-" or stray text are ignored rather than turned into an arbitrary value. The label is compared case-insensitively against "cpu", "user" and "sys". Other labels such as "nice", "idle", "iow", "irq", "sirq" and "host" are skipped. I do not fold "nice" into user. The contract only promises user and system, and the legacy layout has no separate nice figure to match.

I keep the command string "top -n 1" as it is. Older devices depend on it, and the newer `top` probably behaves in batch style when its output is a pipe rather than a terminal. I also considered switching to reading "/proc/stat". That would need two samples and a sleep to produce a rate, it is restricted to apps on recent releases, and it would be a different measurement from the one the method documents. Teaching the parser the second layout is the smaller and truer fix.

While the method is being restructured, the process and reader also need cleaning up. Today neither is ever closed: the `BufferedReader` is dropped and the `top` process is left to finish on its own. Now that the loop can break early, leaving `top` blocked on a full pipe becomes more likely. So `p` and `br` move outside the `try`, and a `finally` closes the reader, printing any close failure the same way the existing catch does, and calls `destroy()` on the process. The catch block and its comment stay true: a failed command or read is printed and the array keeps its previous values.

The null and length guard at the top stays as it is, and so does the public signature. `getProcesses`, `isAppOnForeground` and the cached getters are untouched. Code that decides between foreground and background through `isAppOnForeground` is unaffected.

The comments need updating to stay accurate. The method comment no longer says "first non-empty line" and now describes both layouts and the scaling. The file header mentions that both summary layouts are read. The worked "User 5%, System 3%" example moves into the legacy parser, where the splitting it explains now lives. The "PID" marker becomes a private constant next to the cached fields, so the stopping rule has a name.

A test should pin down several cases. The legacy line "User 5%, System 3%, IOW 0%, IRQ 0%" must still give {5, 3}. A newer block with "Tasks:", "Mem:" and "Swap:" lines followed by "800%cpu 40%user 0%nice 16%sys 744%idle" must give {5, 2}. Output where the "PID" header comes before any parseable summary must leave a pre-filled array such as {7, 9} unchanged. So must a newer cpu line missing "%cpu", or one showing "0%cpu". A line with mixed casing such as "400%CPU 8%User 4%Sys" should give {2, 1}, since (800 + 200) / 400 = 2 and (400 + 200) / 400 = 1. Finally, a null array or a one-slot array must still be ignored without running the command.

@@ -1,8 +1,10 @@
 /*
  * Reports device facts: CPU core count, minimum and maximum CPU frequency, current frequency,
- * total memory, CPU usage parsed from the `top` command, the running process list and whether this
- * app is in the foreground. Core count, frequency bounds and memory are fetched once from
- * DeviceInfo and then served from public static fields, while current frequency, CPU usage and
+ * total memory, CPU usage parsed from the summary of the `top` command (both the older
+ * "User 5%, System 3%" layout and the newer "800%cpu 40%user 16%sys" layout), the running process
+ * list and whether this app is in the foreground. Core count, frequency bounds and memory are
+ * fetched once from DeviceInfo and then served from public static fields, while current
+ * frequency, CPU usage and
  * foreground state are computed fresh on every call.
  */
 package com.tg.brick.utils.device;
@@ -29,6 +31,12 @@
     public static int CPU_MAX_FREQUENT = -1;
     public static long TOTAL_MEMORY = -1;
 
+    /**
+     * The process table of `top` starts with a column header beginning with this text; the CPU
+     * summary is always printed above it.
+     */
+    private static final String TOP_COLUMN_HEADER = "PID";
+
 
     public static int getCPUMaxFreqKHz() {
         if (CPU_MAX_FREQUENT != -1) {
@@ -61,54 +69,79 @@
         return CPU_CORES = DeviceInfo.getNumberOfCPUCores();
     }
 
-    /*Fills in the CPU usage read from the first non-empty line of "top",
+    /*Fills in the CPU usage read from the summary lines of "top",
     index 0 is the user rate,
-    index 1 is the system rate */
+    index 1 is the system rate.
+    Both the older "User 5%, System 3%" summary and the newer
+    "800%cpu 40%user 0%nice 16%sys" summary are understood; the newer one is
+    scaled by its "%cpu" total so that both report a share of the whole CPU
+    capacity, rounded to the nearest percent. */
     public static void getProcessCpuRate(int[] rateResult) {
         // Results go into the caller's array, which needs at least two slots; a null or shorter
         // array is ignored.
         if (rateResult == null || rateResult.length < 2) {
             return;
         }
+        Process p = null;
+        BufferedReader br = null;
         try {
-            Process p = Runtime.getRuntime().exec("top -n 1");
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+            p = Runtime.getRuntime().exec("top -n 1");
+            br = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
             String readLine;
-            String tempResult = null;
-            // Takes only the first non-blank line of the output, which is expected to carry the
-            // summary.
+            int[] parsed = new int[2];
+            // Scans the summary block at the top of the output, stopping at the first line that
+            // yields both rates or at the process table's column header, whichever comes first.
+            // The caller's array is only written once a line has been fully understood.
             while ((readLine = br.readLine()) != null) {
-                if (readLine.trim().length() < 1) {
+                String line = readLine.trim();
+                if (line.length() < 1) {
                     continue;
-                } else {
-                    tempResult = readLine;
+                }
+                if (line.startsWith(TOP_COLUMN_HEADER)) {
                     break;
                 }
-            }
-            if (tempResult != null) {
-                // Example: "User 5%, System 3%, IOW 0%" splits into "User 5", ", System 3" and ",
-                // IOW 0"; the text after "User" gives 5 and the text after "System" gives 3.
-                String[] temp = tempResult.split("%");
-                if (temp.length < 2) {
-                    return;
-                }
-                String userStr = temp[0];
-                String sysStr = temp[1];
-                String[] usrTemp = userStr.split("User");
-                String[] sysTemp = sysStr.split("System");
-                // If either label is missing, the method returns and leaves the array as it was.
-                if (usrTemp.length < 2 || sysTemp.length < 2) {
-                    return;
-                }
-                int user = StringUtils.toInt(usrTemp[1].trim());
-                int system = StringUtils.toInt(sysTemp[1].trim());
-                rateResult[0] = user;
-                rateResult[1] = system;
+                if (parseLegacyCpuLine(line, parsed) || parseToyboxCpuLine(line, parsed)) {
+                    rateResult[0] = parsed[0];
+                    rateResult[1] = parsed[1];
+                    break;
+                }
             }
         } catch (IOException e) {
             // A failed command or read is only printed, so the array keeps its previous values.
             e.printStackTrace();
-        }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads the older summary layout into out[0] (user) and out[1] (system).
+     * Returns false and leaves out untouched if either label is missing.
+     */
+    private static boolean parseLegacyCpuLine(String line, int[] out) {
+        // Example: "User 5%, System 3%, IOW 0%" splits into "User 5", ", System 3" and ",
+        // IOW 0"; the text after "User" gives 5 and the text after "System" gives 3.
+        String[] temp = line.split("%");
+        if (temp.length < 2) {
+            return false;
+        }
+        String[] usrTemp = temp[0].split("User");
+        String[] sysTemp = temp[1].split("System");
+        if (usrTemp.length < 2 || sysTemp.length < 2) {
+            return false;
+        }
+        out[0] = StringUtils.toInt(usrTemp[1].trim());
+        out[1] = StringUtils.toInt(sysTemp[1].trim());
+        return true;
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getProcesses() {
@@ -150,4 +183,53 @@
         }
         return false;
     }
+
+    /**
+     * Reads the newer summary layout, e.g. "800%cpu 40%user 0%nice 16%sys 744%idle", into out[0]
+     * (user) and out[1] (system), scaled by the "%cpu" total so that 40 of 800 gives 5. Returns
+     * false and leaves out untouched unless cpu, user and sys are all present and cpu is positive.
+     */
+    private static boolean parseToyboxCpuLine(String line, int[] out) {
+        int cpu = -1;
+        int user = -1;
+        int sys = -1;
+        for (String token : line.split("\\s+")) {
+            int index = token.indexOf('%');
+            if (index <= 0 || index == token.length() - 1) {
+                continue;
+            }
+            String number = token.substring(0, index);
+            if (!isDigits(number)) {
+                continue;
+            }
+            String label = token.substring(index + 1);
+            int value = StringUtils.toInt(number);
+            if ("cpu".equalsIgnoreCase(label)) {
+                cpu = value;
+            } else if ("user".equalsIgnoreCase(label)) {
+                user = value;
+            } else if ("sys".equalsIgnoreCase(label)) {
+                sys = value;
+            }
+        }
+        if (cpu <= 0 || user < 0 || sys < 0) {
+            return false;
+        }
+        out[0] = toShareOfCapacity(user, cpu);
+        out[1] = toShareOfCapacity(sys, cpu);
+        return true;
+    }
+
+    private static int toShareOfCapacity(int value, int capacity) {
+        return (value * 100 + capacity / 2) / capacity;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
